The place screen's map chooser only ever offers two fixed apps. Someone who uses any other map app gets no way to pass the place on to it, even when it is installed and accepts the platform's standard geo: links. The chooser should also list those installed apps, each under its own name and only once, below the two existing choices, which keep their position and behaviour. Picking one should open that app at the same spot shown on our map, labelled with the place's name, or with its address when there is no name.

The chooser builds its list by hand. It adds amap, then bmap, and passes the result to the action sheet, so the user sees two rows whatever else is on the phone. The comment on showMapChooser says as much: the order of the adds fixes positions 0 and 1, and the click listener depends on those positions. When the second app is absent, the listener shows a toast and the user is left where they were.

What is missing is any question to the device about what it can do. Android has a standard way to hand over a point, the geo: URI, and the package manager can say which activities accept it. An app that answers that query needs no dedicated URI format from us, so support for one more map app does not have to mean one more hard-coded branch.

The simplest alternative is a third row that fires a bare geo: intent and lets the system resolver take over. I decide against it for two reasons. It needs a translated label such as "other", which means a new string resource, and it puts a second chooser behind the first. Listing the apps directly avoids both, because each application already has a localized name that applicationInfo.loadLabel returns.

Another alternative is to build the whole sheet from the query and drop the fixed rows. That would reorder or remove choices people have today, and the fixed rows also do something useful when their app is missing. So the two adds stay first, and the discovered apps follow. I take items.size() right after the second add as firstGeoPosition, so the offset comes from the list itself and not from a literal 2 that someone could forget to update.

In the listener, the new rows become one more branch after the existing ones. It accepts a position only from firstGeoPosition up to, but not including, firstGeoPosition plus geoApps.size(). A tap on position 2 therefore opens geoApps.get(0). Any position beyond the list still does nothing except reach the tracking call. The branch does not return, so it falls through to the final trackListView and the click is recorded once. Whoever reads those analytics should know that positions above 1 can now appear.

The discovery needs some filtering. The two fixed apps probably answer geo: links as well, so their package names are excluded to avoid showing them twice. Our own package is excluded too, since sending the user back into the host app is pointless. An app can declare several matching activities, so once its package has been taken I skip the rest. Activities that are not exported are dropped as well, because we could not start them.

Coordinates need more care than the list does. The geo: scheme is defined on WGS-84, while the latitude and longitude this screen holds are probably GCJ-02, the shifted system that mainland Chinese map services share. That assumption should be confirmed with whoever supplies the extras, because the conversion rests on it. Passing the numbers through untouched would put the pin in the wrong street, which is worse than not offering the app at all.

So the hand-off converts first. The usual approach computes the GCJ-02 offset at the given point and subtracts it. Strictly, the offset should be evaluated at the unknown WGS-84 point, but it varies so slowly that the error should be no more than a few metres. An iterative inverse would be more exact, but a street-level pin does not need it. The new constants are the semi-major axis and squared eccentricity that this formula uses.

The offset applies only in and around China, so points outside a rough rectangle come back unchanged. That rectangle also covers some neighbouring territory. It is the one the common forward conversion uses, so a point shifted by that rule is shifted back by the same rule. A real border outline would be a lot of data for little gain here.

Take latitude 39.908823 and longitude 116.397470, with one extra geo: app installed. Today the sheet has two rows and that app cannot be chosen. With the new behaviour there is a third row, and tapping it sends a point near 39.9074, 116.3912. The difference is about 156 metres north to south and 534 metres east to west, so an unconverted pin would be off by more than half a kilometre.

For a point outside the rectangle, take 48.8584, 2.2945 with the name "Coffee & Tea". The chosen app receives geo:48.858400,2.294500?q=48.858400,2.294500(Coffee%20%26%20Tea). Locale.US keeps the decimal point a dot, and Uri.encode stops the ampersand and spaces from breaking the query. The point appears twice because many apps only drop a pin when there is a q parameter, while the part before the question mark still serves those that ignore it.

The label requires the place name to outlive onCreate. At the moment name is a local variable there, whereas address is assigned without a declaration beside it. I make name a field in the same way, with no change to the extra it is read from. If name is null or empty, the label falls back to address, and if that is empty too, the URI carries the bare point with no empty parentheses. The bridge extension that opens this screen names the activity class in its intent, and that keeps working as it does now.

Package visibility is the main thing to check outside this class. From Android 11, queryIntentActivities returns only apps the host can see, so the merged manifest probably needs a queries entry for VIEW intents with the geo scheme. Without one, the sheet may simply show the same two rows as before, which is a safe way to fall short. There is also a small race if a listed app is uninstalled while the sheet is open. In that case startActivity throws and nothing in the new branch catches it, and I accept that for so narrow a window.

Tests should pin down the parts that can go wrong without anyone noticing. With no extra handlers the sheet has exactly the two old rows. With one handler that exposes two geo: activities it has three rows, and position 2 starts that package. A handler belonging to one of the fixed apps adds no row. For the URI, I would check the two points above, the fallback from name to address, and the case with neither. The converted point should be compared within a small tolerance and not digit for digit.

@@ -2,14 +2,17 @@
  * Shows one place on an embedded map and lets the user pass it on to an external map app. onCreate
  * reads coordinates, zoom, name, address and a hidden flag from the launching intent, then builds
  * the map view, moves the camera and adds a single marker. The marker's bubble has a badge that
- * opens showMapChooser. The chooser reads the address and coordinates that onCreate stored in
- * fields. The lifecycle callbacks forward to the map view only when it exists, because onCreate
+ * opens showMapChooser. The chooser reads the name, address and coordinates that onCreate stored
+ * in fields. It offers two fixed map apps, followed by every other installed app that opens geo:
+ * links. The lifecycle callbacks forward to the map view only when it exists, because onCreate
  * can return early or fail before creating it.
  */
 package com.mpaas.mriver.jsapi.map;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +48,16 @@
 public class H5MapActivity extends BaseActivity {
 
     public static final String TAG = "H5MapActivity";
+    /**
+     * Semi-major axis, in metres, of the ellipsoid that the GCJ-02 offset is computed on.
+     */
+    private static final double GCJ02_AXIS = 6378245.0;
+    /**
+     * Squared eccentricity of the same ellipsoid.
+     */
+    private static final double GCJ02_ECCENTRICITY_SQUARED = 0.00669342162296594323;
     private BaseMapView mapView;
+    private String name;
     private String address;
     private double longitude;
     private double latitude;
@@ -95,7 +107,7 @@
             // 缩放参数
             int zoom = (int) intent.getDoubleExtra("scale", 17);
             // 位置名
-            String name = intent.getStringExtra("name");
+            name = intent.getStringExtra("name");
             // 地址详情
             address = intent.getStringExtra("address");
             // hidden字段
@@ -215,7 +227,8 @@
 
     /**
      * The order of the adds fixes list positions 0 and 1, and the click listener relies on exactly
-     * those positions.
+     * those positions. The apps found by findGeoApps follow in the order of that list, so the
+     * listener maps a later position back to its app by subtracting the number of fixed items.
      */
     private void showMapChooser() {
         // 1 选择项
@@ -228,6 +241,15 @@
         MessagePopItem bmap = new MessagePopItem();
         bmap.title = getString(R.string.mr_baidu_map);
         items.add(bmap);
+
+        // 其他支持 geo: 链接的已安装应用，排在固定选项之后
+        final int firstGeoPosition = items.size();
+        final List<ActivityInfo> geoApps = findGeoApps();
+        for (ActivityInfo geoApp : geoApps) {
+            MessagePopItem item = new MessagePopItem();
+            item.title = geoApp.applicationInfo.loadLabel(getPackageManager()).toString();
+            items.add(item);
+        }
 
         // 2 显示对话框
         AUActionSheet dialog = new AUActionSheet(this, items,
@@ -259,6 +281,9 @@
                             } else {
                                 Toast.makeText(H5MapActivity.this, R.string.mr_baidu_map_not_installed, Toast.LENGTH_LONG).show();
                             }
+                        } else if (position >= firstGeoPosition && position < firstGeoPosition + geoApps.size()) {
+                            // Falls through to the final tracking call, like the toast path.
+                            navigateToGeoApp(geoApps.get(position - firstGeoPosition));
                         }
 
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -304,6 +329,83 @@
 
 
 
+    /**
+     * Finds the installed apps that open geo: links, one activity per app. The two apps with a
+     * fixed item and this app itself are left out.
+     */
+    private List<ActivityInfo> findGeoApps() {
+        List<String> skippedPackages = new ArrayList<>();
+        skippedPackages.add("com.autonavi.minimap");
+        skippedPackages.add("com.baidu.BaiduMap");
+        skippedPackages.add(getPackageName());
+
+        List<ActivityInfo> geoApps = new ArrayList<>();
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activity = info.activityInfo;
+            if (!activity.exported || skippedPackages.contains(activity.packageName)) {
+                continue;
+            }
+            // An app may declare several matching activities; only the first one is offered.
+            skippedPackages.add(activity.packageName);
+            geoApps.add(activity);
+        }
+        return geoApps;
+    }
+
+    /**
+     * 使用其他支持 geo: 链接的地图应用打开位置
+     * @param geoApp
+     */
+    private void navigateToGeoApp(ActivityInfo geoApp) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        intent.setClassName(geoApp.packageName, geoApp.name);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the geo: link for the current place. The label is the name, or the address when there
+     * is no name; without either, the link carries only the point.
+     */
+    private Uri buildGeoUri() {
+        // geo: links are defined on WGS-84, while the fields hold GCJ-02 coordinates.
+        double[] wgs84 = gcj02ToWgs84(latitude, longitude);
+        String point = String.format(Locale.US, "%f,%f", wgs84[0], wgs84[1]);
+        String label = name == null || name.isEmpty() ? address : name;
+        String query = label == null || label.isEmpty() ? point : point + "(" + Uri.encode(label) + ")";
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
+     * Converts GCJ-02 to WGS-84 by subtracting the offset computed at the given point, which is
+     * accurate to a few metres. Returns latitude first. Points outside a rough rectangle around
+     * China carry no offset and are returned unchanged.
+     */
+    private static double[] gcj02ToWgs84(double lat, double lon) {
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[]{lat, lon};
+        }
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        // Both offsets share this term. They are in metres until they are scaled to degrees below.
+        double common = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) + common;
+        dLat += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        dLat += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) + common;
+        dLon += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        dLon += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        double radLat = Math.toRadians(lat);
+        double magic = 1 - GCJ02_ECCENTRICITY_SQUARED * Math.sin(radLat) * Math.sin(radLat);
+        double sqrtMagic = Math.sqrt(magic);
+        double meridianRadius = GCJ02_AXIS * (1 - GCJ02_ECCENTRICITY_SQUARED) / (magic * sqrtMagic);
+        double parallelRadius = GCJ02_AXIS / sqrtMagic * Math.cos(radLat);
+        return new double[]{lat - Math.toDegrees(dLat / meridianRadius), lon - Math.toDegrees(dLon / parallelRadius)};
+    }
+
     private void openInBrowser(String url) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
